The adapter decides what the activity's mode means in three separate places: which kind of page to build, where a page title comes from, and whether to count pages or reports. Each place repeats its own comparison against mode letters, and the 'S' and 'H' rule for counting is written out inline. Reading or changing how a mode behaves means finding and matching every copy, and a slip would leave the count, the pages and the titles disagreeing. Each mode rule should be stated once, and the pager's behaviour for every mode should stay exactly as it is today.

Today the adapter reads `mActivity.mMode` in three methods and compares it against character literals each time. `getItem` tests `mActivity.mMode == 'S'` to choose between an `eValueMaxUI` page and an `eValueMaxGrid` page numbered from 500. `getPageTitle` repeats the same `== 'S'` test to choose between the page-header native call with `mUI` and the report-details native call with `mRI`. `getCount` has a different rule, `(mActivity.mMode == 'S') || (mActivity.mMode == 'H')`, to choose between `mNoOfPages` and `mNoOfReports`.

The awkward part is that these rules depend on each other while sitting apart. The test in `getItem` and the test in `getPageTitle` have to be the same, or a page would get a title from the wrong array. The `getCount` rule has to include every mode that `getItem` treats as input, or the pager would ask for positions that the title array cannot index. The existing comments already try to stitch this together by hand: the one in `getItem` points out that 'H' builds a grid while `getCount` counts it like 'S'. That cross-reference is a sign the rule wants a name.

I plan to add two small private helpers next to the constructor. `isInputMode()` returns whether `mMode` is 'S', and `countsPages()` returns `isInputMode() || mActivity.mMode == 'H'`. Defining `countsPages` on top of `isInputMode` states the relationship directly: every input mode counts pages, and 'H' is the one extra mode that counts pages too. Because the helper compares `mActivity.mMode` to the literal the same way the current code does, I don't have to know or assume the field's declared type.

Another option the code suggests is an enum or a switch on the mode character inside each method. An enum would have to be mapped from whatever the activity stores, and that touches code outside this class. A switch in every method would keep the scattering and only change its form. The helpers stay private, so nothing other code relies on changes. The public methods keep their signatures, and the activity can still construct the adapter with its three arguments and call `getItem(position)` as it does now.

At the call sites, `getItem` and `getPageTitle` each swap their inline test for `isInputMode()`. Their branches stay as they are: the same native calls through `JniCrashGuard.safeJniCall` with the same labels, the same `mUI` and `mRI` lookups, and the same `position + 500` for grids. `getCount` collapses its if/else into a single conditional expression on `countsPages()`, returning `mNoOfPages` or `mNoOfReports` as before. The comments above these three places describe the rule in terms of the literals, so I'll reword them to refer to the helpers and keep the warnings about array bounds.

Checking a few inputs against both versions: with mode 'S', `mNoOfPages` 3 and `mNoOfReports` 5, `getCount` returns 3 now and still returns 3. `getItem(2)` returns an `eValueMaxUI` for position 2 in both versions, and `getPageTitle(2)` reads `mUI[2].mPrompt` after the header call in both. With mode 'H' and the same counts, `getCount` returns 3 in both versions, and `getItem(0)` builds a grid numbered 500 in both, since 'H' is not an input mode. With any other mode, such as 'R', `getCount` returns 5 and `getItem(2)` builds grid 502, the same as before.

The helpers read `mMode` each time they are called rather than caching it, which matches the current code. The activity may change mode and then call `refreshAdapter`, so a cached value would be wrong. `getItemPosition` and `refreshAdapter` don't look at the mode and stay as they are. The 'H' mismatch between count and page kind also stays; it is now written down once, in `countsPages`, instead of being explained across two comments.

A test for this would set the activity's mode to 'S', 'H' and some other letter, give it different page and report counts, and check three things for each mode: that `getCount` returns the expected count, that `getItem(0)` returns the expected fragment class, and that a grid built by `getItem(k)` carries `k + 500`. Titles go through native calls, so they are better covered on a device, but the 'S' versus non-'S' branch could be checked by whichever array `getPageTitle` indexes.

@@ -38,6 +38,24 @@
     }
 
     /**
+     * Tells whether the activity's current mode shows input pages.
+     *
+     * @return true when mMode is 'S', whose pages are eValueMaxUI fragments titled from eApp.mUI.
+     */
+    private boolean isInputMode() {
+        return mActivity.mMode == 'S';
+    }
+
+    /**
+     * Tells whether the activity's current mode counts pages rather than reports.
+     *
+     * @return true for every input mode and for 'H', which builds grids but counts pages.
+     */
+    private boolean countsPages() {
+        return isInputMode() || (mActivity.mMode == 'H');
+    }
+
+    /**
      * Returns the Fragment associated with a specified position in the adapter.
      *
      * @param position The position of the fragment to return.
@@ -46,9 +64,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        // 'S' builds an input page; any other mode builds a grid, including 'H', which getCount
-        // counts like 'S'.
-        if (mActivity.mMode == 'S') {
+        // Input mode builds an input page; any other mode builds a grid, including 'H', which
+        // countsPages groups with input mode.
+        if (isInputMode()) {
             eValueMaxUI ui = eValueMaxUI.newInstance(position);
             ui.setActivity(mActivity);
             return ui;
@@ -105,7 +123,7 @@
     public CharSequence getPageTitle(int position) {
         // The native call runs on every title request, before mUI is indexed, so position must be
         // within eApp's mUI array.
-        if (mActivity.mMode == 'S') {
+        if (isInputMode()) {
             // Run JNI call through the crash guard
             JniCrashGuard.safeJniCall("callOption", () ->
                     getPageHeaders(mActivity.mActivityNo, eApp.get().getUI(1)));
@@ -129,12 +147,9 @@
      */
     @Override
     public int getCount() {
-        // 'S' and 'H' count pages and every other mode counts reports, both as held by the
-        // activity.
-        if ((mActivity.mMode == 'S') || (mActivity.mMode == 'H'))
-            return mActivity.mNoOfPages;
-        else
-            return mActivity.mNoOfReports;
+        // Modes that countsPages accepts count pages and every other mode counts reports, both as
+        // held by the activity.
+        return countsPages() ? mActivity.mNoOfPages : mActivity.mNoOfReports;
     }
 
     public native boolean getReportDetails(int nActivityID, JniReportInterface[] mRI);
